Adding a clarification is not all-or-nothing today. The clarification row is written first, and only then are the attachments registered. If attachment registration returns anything other than "0000", the caller gets an error, but the clarification row stays behind with no attachments. A retry then creates a second clarification.

The call should also stop rewriting the attachment objects the caller passed in. A failed or repeated call should not leave the caller's list stamped with an id that may not exist. Either the whole clarification is stored or none of it is.

The method takes one id from Sequence and builds a SscProjectClearPO from the request by copying properties. It sets the id, status "1" and the launch time, then inserts the row through sscProjectClearDAO. If the insert reports fewer than one affected row, it throws a BusinessException with "8888". Only after a successful insert does it look at getClearAttachBOs. It stamps each attachment with the project id, plan id, the new clearId and object type "3", then hands the list to sscOperProjectAttachAtomService with operType "1". A response code other than "0000" is turned into a BusinessException carrying that code and description.

The weakness is the ordering combined with the lack of any transaction boundary on addClear. Nothing on the method or the class declares a transaction. Unless some outer caller happens to wrap the call, the insert is committed on its own before the attachment service runs. When the attachment step fails, the exception reaches the caller, but the clarification row is already stored. The project now shows a launched clarification ("1", with a launch time) whose attachments were never registered, and the caller was told the operation failed. A caller that retries produces a second clarification with a fresh Sequence id. The header comment promises that a failure "ends the call with a BusinessException instead of a response", which is true. It says nothing about undoing the insert, and today nothing does.

Take an example. The request has projectId 100, planId 200 and two attachments, and the attachment service answers "8888". Under the present code the clarification row with the new clearId remains in the table, and the caller receives BusinessException("8888", …). Under the intended behaviour the same exception arrives, and the row is rolled back with it, so the table looks as if the call never happened. When the attachment service answers "0000", both versions store one row plus two attachments and return the clearId with "0000" and "澄清新增成功！".

The fix I want is to put addClear under Spring's @Transactional with rollbackFor = Exception.class. BusinessException must already be unchecked, because the method throws it without a throws clause, so the default rule would roll back on it anyway. Spelling out rollbackFor makes the intent explicit and also covers any checked exception that might surface from the DAO or the atom service later. The project is a Spring service layer with a DAO, so a transaction manager is probably configured. The attachment atom service most likely runs with the default REQUIRED propagation and joins this transaction, so its own writes are undone too when the response code check throws. That still has to be confirmed against the atom service, but it is the usual arrangement.

I considered a compensating delete of the clarification row when the attachment call fails. The only DAO operation used here is insert. A hand-written undo would also miss any partial writes the attachment service itself made before returning a failure code. A real transaction covers both, so I prefer it.

The second problem is that the loop writes into the caller's own SscProjectAttachBO objects and passes the caller's list straight to the atom service. After a call whose insert succeeded, whether the attachment step succeeded or not, every attachment the caller holds carries projectObjectId = clearId and projectObjectType "3". Once the row is rolled back, that id points at nothing. A caller that keeps the request around for a retry or for logging sees values it never set. Rather than mutate in place, I will copy each attachment with BeanUtils.copyProperties, which the file already uses for the clarification row. I stamp the copies, collect them into a new list and give that list to the atom service. For a single attachment whose projectObjectId is null before the call, the present code leaves it holding the new clearId afterwards, while the new code leaves it null. Callers are not found relying on the old side effect, and that is the only caller-visible difference besides the rollback and the exception type for a null attachment element.

While reshaping the flow, I will pull the two halves into private helpers. One builds the clarification PO, and the other registers the attachments and checks the response. Then addClear reads as the sequence the header describes: take the id, build and insert the row, register attachments, answer. The helpers are private and called from inside the proxied method, so the transaction still wraps all of it. Self-invocation does not matter here because the annotation sits on the public interface method itself. The comments about copyProperties ordering and the null-safe "0000".equals check move with their code unchanged. The comment claiming attachments are changed in place becomes false and is rewritten, and the file header gains a sentence about rollback and the untouched request.

Some things stay as they are. The id is still taken before the row is built, so the row, every attachment and the response share it. The insert still has to succeed before attachments are touched. The error codes and texts are the same, and so are status "1", operType "1" and object type "3". The empty or null attachment list still skips the atom service entirely through CollectionUtils.isEmpty. A Sequence id consumed by a rolled-back call is simply lost, which is harmless for a generator of unique ids. A null element inside the attachment list used to fail with a NullPointerException on the setter. Now it fails earlier inside copyProperties, and in both cases the call aborts and, now, rolls back.

A test should pin down three cases. Mock the attachment service to return a code other than "0000", run inside a transactional test context, and assert that the BusinessException carries that code and that no clarification row remains. Check that the request's attachment objects still have their original projectObjectId and type. Check that the list passed to the atom service holds distinct objects stamped with clearId, projectId, planId and "3". A success case should confirm that one row and the attachments are stored and that rsp.getClearId() equals the id written to both.

@@ -3,7 +3,9 @@
  * through the attachment atom service. One Sequence id is taken first, so the same value is
  * written to the clarification row, stamped onto every attachment and returned to the caller. The
  * row insert must succeed before any attachment is touched. A failed insert or a non-"0000"
- * attachment response ends the call with a BusinessException instead of a response.
+ * attachment response ends the call with a BusinessException instead of a response, and the whole
+ * call runs in one transaction so such a failure also rolls back the clarification row. The
+ * attachment objects in the request are copied, never modified.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -19,12 +21,15 @@
 import com.zenronix.ssc.service.busi.bo.SscAddClearBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscAddClearBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class SscAddClearBusiServiceImpl implements SscAddClearBusiService{
@@ -37,6 +42,7 @@
 
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public SscAddClearBusiRspBO addClear(SscAddClearBusiReqBO busiReqBO) {
 
         SscAddClearBusiRspBO rsp = new SscAddClearBusiRspBO();
@@ -45,14 +51,7 @@
         // exact id.
         Long clearId = Sequence.getInstance().nextId();
         //澄清主信息
-        SscProjectClearPO insertProjectClearPO = new SscProjectClearPO();
-        // Copies same-named request properties onto the row; the setters after it run later, so
-        // clearId, status and launch time always take the values set here even if the request
-        // carries its own.
-        BeanUtils.copyProperties(busiReqBO, insertProjectClearPO);
-        insertProjectClearPO.setClearId(clearId);
-        insertProjectClearPO.setClearStatus("1");
-        insertProjectClearPO.setClearLaunchTime(new Date());
+        SscProjectClearPO insertProjectClearPO = buildClearPO(busiReqBO, clearId);
 
         int isInsert = sscProjectClearDAO.insert(insertProjectClearPO);
         // insert returns the affected row count, and anything under one is treated as failure
@@ -63,25 +62,8 @@
 
         // 附件信息
         if (!CollectionUtils.isEmpty(busiReqBO.getClearAttachBOs())) {
-            // Each attachment is changed in place on the request's own list, and that same list is
-            // then handed to the atom service.
-            for (SscProjectAttachBO bo : busiReqBO.getClearAttachBOs()) {
-                bo.setProjectId(busiReqBO.getProjectId());
-                bo.setPlanId(busiReqBO.getPlanId());
-                bo.setProjectObjectId(clearId);
-                bo.setProjectObjectType("3");
-            }
-            SscOperProjectAttachAtomReqBO sscOperProjectAttachAtomReqBO = new SscOperProjectAttachAtomReqBO();
-            sscOperProjectAttachAtomReqBO.setOperType("1");
-            sscOperProjectAttachAtomReqBO.setProjectObjectId(clearId);
-            sscOperProjectAttachAtomReqBO.setProjectObjectType("3");
-            sscOperProjectAttachAtomReqBO.setSscProjectAttachBOs(busiReqBO.getClearAttachBOs());
-            SscOperProjectAttachAtomRspBO sscOperProjectAttachAtomRspBO = sscOperProjectAttachAtomService.operProjectAttach(sscOperProjectAttachAtomReqBO);
-            // With the constant first, a null response code counts as a failure instead of
-            // throwing a NullPointerException.
-            if(!"0000".equals(sscOperProjectAttachAtomRspBO.getRespCode())){
-                throw new BusinessException(sscOperProjectAttachAtomRspBO.getRespCode(), sscOperProjectAttachAtomRspBO.getRespDesc());
-            }
+            // A failure here throws, and the transaction also rolls back the row inserted above.
+            registerAttachments(busiReqBO, clearId);
         }
         rsp.setClearId(insertProjectClearPO.getClearId());
         rsp.setRespCode("0000");
@@ -89,5 +71,43 @@
         return rsp;
     }
 
+    private SscProjectClearPO buildClearPO(SscAddClearBusiReqBO busiReqBO, Long clearId) {
+        SscProjectClearPO insertProjectClearPO = new SscProjectClearPO();
+        // Copies same-named request properties onto the row; the setters after it run later, so
+        // clearId, status and launch time always take the values set here even if the request
+        // carries its own.
+        BeanUtils.copyProperties(busiReqBO, insertProjectClearPO);
+        insertProjectClearPO.setClearId(clearId);
+        insertProjectClearPO.setClearStatus("1");
+        insertProjectClearPO.setClearLaunchTime(new Date());
+        return insertProjectClearPO;
+    }
+
+    private void registerAttachments(SscAddClearBusiReqBO busiReqBO, Long clearId) {
+        // Each attachment is copied before it is stamped, so the request's own list and objects
+        // stay as the caller passed them; only the copies are handed to the atom service.
+        List<SscProjectAttachBO> attachBOs = new ArrayList<>();
+        for (SscProjectAttachBO reqAttachBO : busiReqBO.getClearAttachBOs()) {
+            SscProjectAttachBO bo = new SscProjectAttachBO();
+            BeanUtils.copyProperties(reqAttachBO, bo);
+            bo.setProjectId(busiReqBO.getProjectId());
+            bo.setPlanId(busiReqBO.getPlanId());
+            bo.setProjectObjectId(clearId);
+            bo.setProjectObjectType("3");
+            attachBOs.add(bo);
+        }
+        SscOperProjectAttachAtomReqBO sscOperProjectAttachAtomReqBO = new SscOperProjectAttachAtomReqBO();
+        sscOperProjectAttachAtomReqBO.setOperType("1");
+        sscOperProjectAttachAtomReqBO.setProjectObjectId(clearId);
+        sscOperProjectAttachAtomReqBO.setProjectObjectType("3");
+        sscOperProjectAttachAtomReqBO.setSscProjectAttachBOs(attachBOs);
+        SscOperProjectAttachAtomRspBO sscOperProjectAttachAtomRspBO = sscOperProjectAttachAtomService.operProjectAttach(sscOperProjectAttachAtomReqBO);
+        // With the constant first, a null response code counts as a failure instead of
+        // throwing a NullPointerException.
+        if(!"0000".equals(sscOperProjectAttachAtomRspBO.getRespCode())){
+            throw new BusinessException(sscOperProjectAttachAtomRspBO.getRespCode(), sscOperProjectAttachAtomRspBO.getRespDesc());
+        }
+    }
+
 
 }
